Validating a field that has no parent field currently fails with a NullPointerException whenever the class path list holds a field with the same name. Top-level fields are a normal part of a BPO method's parameters, so validation should not break on them. A metadata field without a parent should be treated as a top-level field. It should be paired only with class path fields that also have no parent, and then compared like any other matched field. Fields that do have a parent must keep matching exactly as they do today.

The `validate` method walks the class path fields in order and looks for one that matches the metadata field. A match means the same name, checked first, and then the same parent field. It checks the parent by calling `currentMetadataField.getParentField().equals(currentClassPathField.getParentField())`. Once a candidate matches on both, it compares base types or struct types through the dedicated validators and stops at the first pair whose kinds agree.

The weak point is that parent check. The existing comment says it plainly: `getParentField` is dereferenced without a null check, so a metadata field with a null parent throws NullPointerException once the names match. A field with no parent is not malformed data. It is a field at the top of the parameter tree. Today such a field cannot be validated at all whenever a class path field shares its name. Validation of the whole method then dies with an exception instead of recording a result in the `FormalParametersValidationDetails` object. If no class path field shares the name, the parent check never runs and the method quietly returns the details untouched. So the failure depends on the data, which makes it worse.

What I want is a clear matching rule for parents. If the metadata field has a parent, the class path field must have an equal parent, exactly as now. If the metadata field has no parent, it is top-level and matches only class path fields that are top-level too. The class path side already behaves sensibly today. When the metadata parent is non-null and the class path parent is null, `equals(null)` returns false and the loop moves on. So only the metadata side needs the new rule.

I will put this rule in a private method, `hasSameParentField`, backed by a tiny `isTopLevelField` predicate, and call it from the inner `if` where the raw `equals` call sits now. I keep the name check as the outer `if`, and I keep the parent check as a nested `if` with the same indentation. The body that compares base types and struct types then stays exactly as it is. That matters because the order of those three branches and their `break` statements carries real behaviour. Base types are compared first, struct types second, and a pair where both sides are neither simply ends the search. A mixed pair, one base and one struct, keeps scanning.

The code suggests another option: fold name and parent into a single `isSameField` helper and flatten the two nested `if` statements into one. That would force me to reindent the whole comparison body for no behavioural gain. It would also make it harder to see that the comparison logic is untouched. A second option is to guard the parent check with an inline null test inside the condition. That works, but it hides the top-level notion in a boolean expression. A named predicate states the rule once, and the javadoc can explain it.

For non-null metadata parents, the helper still calls `getParentField().equals(...)` on the metadata side with the class path parent as the argument. Equality semantics, including whatever `equals` the parent type defines, are exactly as before. I do not switch to a symmetric equality utility. It would give the same answers here, but keeping the same call on the same receiver makes the equivalence obvious.

Here is a concrete case. Say the metadata field is named "amount", has a null parent and a base type parameter. The class path list holds one field named "amount" with a null parent and a base type parameter. Under the present lines, the names match and `getParentField()` returns null, so the `.equals` call throws NullPointerException out of `validate`. Under the new lines, `hasSameParentField` sees that both fields are top-level and returns true. The two base types reach `BaseTypeParameterValidator.validate`, the loop breaks, and the details object is returned.

A second case shows the ordering. The metadata field is again a top-level "amount". The class path list holds an "amount" whose parent is some struct field, followed by a top-level "amount". Today the first candidate already throws. With the new rule, the first candidate is skipped because the metadata field is top-level and the candidate is not. The second candidate matches and is compared. The first-match-wins behaviour the comment describes still holds, now for top-level fields as well.

Some edge cases stay as they are. A metadata field with a non-null parent against a class path field with a null parent still does not match, as today. The name check still calls `getName().equals(...)` on the metadata field, and I am not changing how names are compared. An empty class path list still skips the loop and returns the details object unchanged. The method signature, its return value and the validators it calls are the same. `StructParameterValidator` constructs a `FieldValidator` and calls `validate` with a metadata field, and that call compiles and behaves the same. Nested fields reached through a struct probably always carry a parent. If so, the recursive path does not change at all, and the fix matters for callers that pass top-level fields.

Comments need attention too. The comment warning about the NullPointerException becomes false and has to go. In its place I will say that a missing parent marks a top-level field. The loop comment on how matching works gets a clause about top-level fields. The class javadoc list gains a bullet for the pairing rule. The method javadoc gets a sentence saying that a metadata field without a parent field is paired only with class path fields without one. This is observable behaviour for callers, since a call that used to throw now returns normally.

Tests should pin down several things. A top-level metadata field must match a top-level class path field of the same name and reach the right validator for both base and struct types. A top-level metadata field must skip a same-named class path field that has a parent and find a later top-level one. It must not match at all when only parented candidates exist, and in that case the details come back untouched. A parented metadata field against a top-level candidate must still not match. Existing tests for parented fields, including the case where a mixed base/struct pair keeps the loop scanning, should pass without any change to their expectations.

@@ -10,6 +10,9 @@
  * Class that is responsible for validating {@link Field} objects
  * which have been set up in an {@code ActivityViewPage}. 
  * <ul>
+ *   <li>Metadata fields are paired with class path fields that share the same
+ *   name and the same parent field; top-level fields, which have no parent
+ *   field, are paired only with other top-level fields.</li>
  *   <li>Base types and struct types are compared to check they both have the
  *   same type.</li>
  *   <li>Struct fields are compared using the struct parameter validator.</li>
@@ -24,6 +27,8 @@
    * taken from the class path. The class path field with the same name and
    * the same parent field is located, and the base types or struct types of
    * both fields are compared to check they both have the same {@code type}.
+   * A metadata field without a parent field is a top-level field and is only
+   * paired with class path fields that have no parent field either.
    *
    * @param currentMetadataField
    *     The struct field taken from the "norvoraBPODefinitions" metadata map
@@ -47,17 +52,17 @@
     // compare with field taken from metadata definitions
     for (int i = 0; i < numberOfClassPathFields; i++) {
       // The metadata field is matched against class path fields by name first and then by parent
-      // field. The first full match whose type kinds agree ends the loop, so later duplicates are
-      // never examined.
+      // field, where a top-level field only matches another top-level field. The first full match
+      // whose type kinds agree ends the loop, so later duplicates are never examined.
       Field currentClassPathField = classpathStructFields.get(i);
 
       // check if metadata field is the same one as metadata definitions
       if (currentMetadataField.getName().equals(
         currentClassPathField.getName())) {
-        // getParentField is dereferenced without a null check, so a metadata field with a null
-        // parent throws NullPointerException when names match.
-        if (currentMetadataField.getParentField().equals(
-          currentClassPathField.getParentField())) {
+        // a missing parent field marks a top-level field, which is paired
+        // only with class path fields that have no parent field either
+        if (hasSameParentField(currentMetadataField,
+          currentClassPathField)) {
 
           BaseTypeParameter metadataMappingBaseType =
             currentMetadataField.getBaseTypeParameter();
@@ -112,4 +117,41 @@
     }
     return formalParameterValidationDetails;
   }
+
+  /**
+   * Checks whether a metadata field and a class path field sit under the same
+   * parent field. Two top-level fields, neither of which has a parent field,
+   * are considered to share the same parent. A top-level metadata field never
+   * matches a class path field that has a parent field.
+   *
+   * @param metadataField
+   *     The field taken from the metadata definitions
+   * @param classpathField
+   *     The field taken from the BPO Method class path
+   *
+   * @return {@code true} if both fields have the same parent field or are both
+   *     top-level fields, {@code false} otherwise
+   */
+  private boolean hasSameParentField(final Field metadataField,
+    final Field classpathField) {
+
+    if (isTopLevelField(metadataField)) {
+      return isTopLevelField(classpathField);
+    }
+    return metadataField.getParentField().equals(
+      classpathField.getParentField());
+  }
+
+  /**
+   * Checks whether a field is a top-level field, that is a field without a
+   * parent field.
+   *
+   * @param field
+   *     The field to check
+   *
+   * @return {@code true} if the field has no parent field
+   */
+  private boolean isTopLevelField(final Field field) {
+    return field.getParentField() == null;
+  }
 }
